Multi-waypoint route navigation loses stretches of the route the driver is meant to follow. The route point right after the one nearest the device is never considered as a waypoint. On long routes, points flagged inside can also be dropped while ordinary points are kept, and a point can appear twice. Inside points ahead of the device should survive whenever the 24-waypoint limit allows, in route order and without repeats.

There are two separate ways to lose a point here. The first is an off-by-one. After the nearest index is found, `start` is moved forward by one, and the existing comment gives the result: with six points and index 1 nearest, `start` becomes 2 and the filter loop scans 3 and 4. Index 2 is neither the nearest point nor the destination, yet it is never looked at, even if it is flagged inside. The loop already begins one past `start`, so the extra step is simply a second skip. I leave `start` on the nearest point, and the same example then scans 2, 3 and 4. If the last point is nearest, there is still nothing to scan.

The second loss is in the reduction to 24. Each inside point goes to slot floor(idx * 24 / n), so two neighbours can land in the same slot and the later one overwrites the earlier. With 48 kept points and inside points at 10 and 11, both map to slot 5 and 10 is overwritten. Slots 4 and 6 are then filled from points 8 and 12, so 10 is gone although only two points are flagged. The two formulas also disagree with each other: with 25 kept points and only point 1 inside, slot 0 gets point 1, and empty slot 1 also takes point 1. Point 0 disappears and point 1 is sent twice.

Moving a colliding point to the next free slot would save some of them, but it can upset the route order and still leaves two formulas that can pick the same point. I prefer to count the inside points first, keep all of them when they fit, and share the remaining slots evenly among the other points in a single walk along the route. Each point is visited once, so order holds and repeats cannot occur. In the 48-point case both 10 and 11 stay and 22 of the other 46 join them; in the 25-point case points 0 to 22 and 24 are used, once each.

The limits need care. If more than 24 points are inside, not all can survive, so only those are sampled, from first to last. With exactly 24 inside there are no slots left over, and with 23 there is one; the `taken < slots` check and the divisor floor of 1 cover both. With no inside points the spacing is still i * (n - 1) / 23, so the reduction picks what it picks today from the same kept points. `Arrays` has no further use here, so its import goes too.

The trip info dialog passes its segment points into route navigation and needs no change, though its Maps route may gain the point after the nearest one. A test should pin down the six-point case with index 2 inside, the adjacent pair at 10 and 11, the 25-point repeat, and inside counts of 23, 24 and 25, checking the count, the order and that no point repeats.

@@ -38,7 +38,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,14 +101,8 @@
             }
         }
 
-        // Move past the nearest point unless it is the last one
-        if (start != (point_list.size() - 1)) {
-            // Example with six points (indices 0 to 5): if index 1 is nearest, start becomes 2 and
-            // the filter loop below scans indices 3 and 4; if index 5 is nearest, start stays 5
-            // and no waypoints are added.
-            start += 1;
-        }
-
+        // start stays on the nearest point, as the filter loop below begins one past it. Example
+        // with six points: if index 1 is nearest, indices 2, 3 and 4 are scanned.
         StringBuilder q_bd = new StringBuilder();
         q_bd.append("google.navigation:");
         // The destination is always the list's last point, formatted by %f to six decimal places,
@@ -160,26 +153,31 @@
 
         // Max 24 waypoints.
         ArrayList<LatLng> waypoints = new ArrayList<LatLng>();
-        // With more than 24 kept points, the list is sampled down to exactly 24 slots. First each
-        // inside point goes to slot floor(idx * 24 / n), and a later inside point overwrites an
-        // earlier one in the same slot. Then each empty slot i takes point floor(i * (n - 1) /
-        // 23), which spreads from first to last. Example with n = 48: inside point 10 lands in
-        // slot 5, and an empty slot 23 takes point 47, the last kept point.
+        // With more than 24 kept points, every inside point is used and the slots left over are
+        // spread evenly over the other points. If the inside points alone exceed 24, only they
+        // are sampled. Route order is kept and no point is used twice.
         if (_points.size() > 24) {
-            LatLng list[] = new LatLng[24];
-            for (int idx = 0; idx < _points.size(); idx += 1) {
-                if (_points.get(idx).inside) {
-                    int pos = (int) Math.floor((double) (idx * 24) / (double) _points.size());
-                    list[pos] = _points.get(idx).position;
+            int inside_count = 0;
+            for (RoutePoint point : _points) {
+                inside_count += point.inside ? 1 : 0;
+            }
+            boolean crowded = inside_count > 24;
+            // slots of the total points in the sampled group are taken, from first to last.
+            int slots = crowded ? 24 : 24 - inside_count;
+            int total = crowded ? inside_count : _points.size() - inside_count;
+            int seen = 0;
+            int taken = 0;
+            for (RoutePoint point : _points) {
+                if (point.inside == crowded) {
+                    if (taken < slots && seen == taken * (total - 1) / Math.max(slots - 1, 1)) {
+                        waypoints.add(point.position);
+                        taken += 1;
+                    }
+                    seen += 1;
+                } else if (point.inside) {
+                    waypoints.add(point.position);
                 }
             }
-            for (int idx = 0; idx < 24; idx += 1) {
-                if (list[idx] == null) {
-                    int pos = (int) Math.floor((double) (idx * (_points.size() - 1)) / 23.0);
-                    list[idx] = _points.get(pos).position;
-                }
-            }
-            waypoints.addAll(Arrays.asList(list));
         } else {
             // With 24 or fewer kept points, all are used in their original order.
             for (int idx  =0; idx < _points.size(); idx += 1) {
